The audio list is shared by the hot audio screen and the audio search results, but in search results the titles appear exactly as in any other list. Nothing shows why a row matched, which makes long result lists hard to scan. The list should optionally accept the search text and color every occurrence of each search word in the titles. Matching should ignore letter case and full-width versus half-width characters. The highlight color should be adjustable. Lists created without search text must look and behave exactly as they do today.

Today the title of each row is set with `holder.detailsText.setText(StringUtils.toHalfWidth(currentItem.getVoiceName()))`. The half-width conversion is the only processing the title gets, and it is the same whichever screen built the adapter. The adapter is constructed from two places: the hot audio list activity passes a context and a list, and the search fragment does the same with its results. So the search screen has no way to tell the adapter what the user typed. The rows carry no visual hint of the match.

The need comes from the adapter's own job. It already knows about search: `onClick` treats items whose category is "SearchAudioFragment" specially when building the play queue. Displaying the match is the missing half of that. It belongs here, where the title text is bound, rather than in the fragment. The fragment never touches the row views.

I want the option to be opt-in and to leave both existing call sites compiling and rendering exactly as now. I keep the two-argument constructor untouched. I add a three-argument constructor that chains to it and then records the keyword. I also add a public `setHighlightKeyword`, because a search screen typically reuses one adapter across queries and only swaps the text. A getter returns the normalized keyword, and a `setHighlightColor` allows a color other than the default. The default is a fixed ARGB int constant rather than a resource, because I have no color resource I can rely on.

The keyword is normalized once, when it is set, and not on every bind. I run it through `StringUtils.toHalfWidth`, the same call the title goes through. Then a full-width query such as "ＲＡＩＮ" compares against the half-width form of the title. Next I trim it and split it on runs of whitespace into separate terms, dropping empty pieces. If nothing is left, because the input was null, empty or only spaces, both the stored keyword and the term array become null. That null state is exactly the "no highlighting" state. This keeps the bind path cheap: with no terms, the helper returns the string it was given.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The span offsets computed on the lowered copy would then be wrong on the original, and `setSpan` could even go out of range. `String.regionMatches(true, ...)` compares in place without building new strings, so the offsets always refer to the text actually shown. The loop walks the title. On a match it adds a `ForegroundColorSpan` over that region and jumps past it. Otherwise it advances by one. Matches of a single term therefore never overlap. Matches of different terms may overlap, which is harmless because the spans share one color.

The helper creates the `SpannableString` lazily, only on the first match. Rows without any match keep receiving a plain String, the same kind of value they get today. When the title is null the helper returns null unchanged. So `setText` receives exactly what it receives now in that case, and I add no new behavior there.

The binding change is small. The title goes through the helper before reaching `setText`, and `setText(CharSequence)` accepts both the plain and the spanned result. Spans are replaced wholesale on each `setText`. A recycled row that showed a highlighted title for one item cannot leak colored regions onto the next item's title. That matters because the adapter already reuses convert views and resets play-button state for the same reason.

The setters refresh the list only when something visible changes. `setHighlightKeyword` compares the normalized keyword before and after, and calls `refresh()` only if it differs. Typing a trailing space therefore causes no redraw. `setHighlightColor` redraws only if the color actually changes and a keyword is active. The constructor overload sets the keyword directly through the private normalizer rather than through the setter. Calling `notifyDataSetChanged` from inside construction would be pointless.

Take a title "Morning Rain Sounds". Under the present code, with any caller, the text view shows the plain string. Under the new code with the two-argument constructor, `highlightTerms` is null, the helper returns the same String, and the row is identical. With keyword "rain" the single term "rain" matches at index 8 ignoring case. A span covers 8 to 12, so "Rain" is colored and the rest is untouched.

A second example uses keyword "  rain  sound " and title "Rain on rain, sounds". Normalization trims to "rain  sound" and splits into "rain" and "sound". "rain" matches at 0 to 4 and 8 to 12, and "sound" matches at 14 to 19. The highlighted pieces are "Rain", "rain" and "sound" inside "sounds". Whitespace-only input such as "   " normalizes to nothing. The keyword stays null, and if one was active before, the list refreshes once to drop the colors.

The nickname line is deliberately left alone. It is built by plain concatenation, and a null nickname currently renders as the text "null". Moving that into a spannable builder would risk changing that output, and I have no basis for knowing whether searches match author names at all. The feature covers titles, where the voice name is the thing being searched and displayed most prominently. The header comment of the class needs a sentence describing the optional highlighting, since it currently describes the title as shown plainly alongside the duration.

New imports are limited to the platform text classes: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. `ArrayList` and `List` are already imported and serve for collecting terms. The code relies on `StringUtils.toHalfWidth` returning a String, which is probably so given that its result is passed straight to `setText` today and the function name. That should be confirmed when compiling.

A test should pin down several behaviors. With no keyword, the bound text is the plain half-width title and carries no spans. Matching is case-insensitive and finds every occurrence. A full-width keyword matches a half-width title. Whitespace-only and null keywords disable highlighting. Span offsets line up with the displayed characters. Setting the same keyword twice does not trigger a second data-set notification, and binding a recycled row for a non-matching item leaves no colored text behind. The search fragment can adopt the new constructor or setter afterwards. Until it does, nothing about either screen changes.

@@ -5,11 +5,17 @@
  * matching by voiceId when playMode is 0. The adapter is its own click listener for every play
  * button and reads the row's position from the view tag. Tapping the user area opens
  * UserHomePageActivity with a SongDetail that carries the author's id, avatar and nickname.
+ * Optionally a search keyword can be given; every occurrence of each of its whitespace-separated
+ * words in a title is then shown in the highlight color, ignoring case and full-width forms.
+ * Without a keyword titles are shown exactly as before.
  */
 package com.fenbenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,17 @@
 	 */
 	private Audio currentItem;
 
+	/** Color used for keyword matches in titles unless another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+	/**
+	 * The normalized keyword (half-width, trimmed), or null when titles are shown unhighlighted.
+	 */
+	private String highlightKeyword;
+	/** The keyword split on whitespace; null exactly when highlightKeyword is null. */
+	private String[] highlightTerms;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public HeartStationAdapter(Context context, List<Audio> items) {
 		this.context = context;
 		this.items = items;
@@ -55,6 +72,15 @@
 		}
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights every word of the given keyword in the
+	 * titles. A null or blank keyword leaves titles unhighlighted.
+	 */
+	public HeartStationAdapter(Context context, List<Audio> items, String highlightKeyword) {
+		this(context, items);
+		applyHighlightKeyword(highlightKeyword);
 	}
 
 	@Override
@@ -190,7 +216,8 @@
 			String timeAgo = DateUtils.timeAgoDate(items.get(position).getReleaseTime(), DateUtils.currentUnixTime());
 			String userTime = nickname + "  " + timeAgo;
 			holder.timeText.setText(userTime);
-			holder.detailsText.setText(StringUtils.toHalfWidth(currentItem.getVoiceName()));
+			// setText replaces any spans a recycled row carried, so matches never leak between items.
+			holder.detailsText.setText(highlight(StringUtils.toHalfWidth(currentItem.getVoiceName())));
 			holder.playTimeText.setText(DateUtils.formatDuration(currentItem.getVoiceLength()));
 			// The position is stored as the tag because one listener, this adapter, serves every
 			// row's play button.
@@ -249,6 +276,34 @@
 	}
 
 	/**
+	 * Sets the keyword whose words are highlighted in the titles; null or blank turns highlighting
+	 * off. The list is redrawn only when the normalized keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String previous = highlightKeyword;
+		applyHighlightKeyword(keyword);
+		boolean changed = previous == null ? highlightKeyword != null : !previous.equals(highlightKeyword);
+		if (changed) {
+			refresh();
+		}
+	}
+
+	/** Returns the normalized keyword in use, or null when nothing is highlighted. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Sets the ARGB color of highlighted matches; redraws only if a keyword is active. */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (highlightKeyword != null) {
+				refresh();
+			}
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel for positive values: at density 1.5, 17dp gives 25.5 + 0.5 =
 	 * 26.0, so 26 px.
 	 */
@@ -259,6 +314,62 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the keyword to half-width like the titles, trims it and splits it on whitespace.
+	 * Leaves both keyword fields null when no word remains.
+	 */
+	private void applyHighlightKeyword(String keyword) {
+		highlightKeyword = null;
+		highlightTerms = null;
+		if (keyword == null) {
+			return;
+		}
+		String normalized = StringUtils.toHalfWidth(keyword).trim();
+		if (normalized.length() == 0) {
+			return;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : normalized.split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return;
+		}
+		highlightKeyword = normalized;
+		highlightTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of each keyword word in the text. Returns the text
+	 * itself when there is no keyword, no match or no text, so such rows bind exactly as before.
+	 * regionMatches compares in place, so span offsets always refer to the displayed characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else{
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class HeartStationHolder {
